The patch set wizard decides which page is being left by comparing the page's translated label with resource strings. If two titles read the same in some language, the wrong page's checks run and the user's entries can be silently dropped. The step number in the dialog title has a related flaw: it comes from the raw page position, so with the introduction turned off the title can read "Step 5 of 4". Validation should depend on which page it is, whatever its title says, and step numbers should count only the pages the user can visit.

wizardValidatePage asks the wizard for the selected page and then walks a chain of comparisons, each one loading a resource string and testing it against CurPage.getLabel(). The first match decides which panel is validated and copied into the patch set. The label is text for the user, and here it is also the key that selects the logic. The comment above the chain admits the cost: a label key changed in createWizard has to be changed here too.

The failure is quiet when it comes. Suppose a translation gives the description page and the patch selection page the same title, say "Details". Leaving the selection page matches the description branch first, because that branch stands earlier in the chain. m_oDescriptionPanel is validated a second time and its values are copied again. The selection panel's own check never runs, m_oPatchSelectionPanel.setValues() is never called, and the summary tree is not rebound. The user moves on with no sign that the selection is missing from the patch set.

A label that matches none of the five strings is just as quiet, since the chain has no final else. The page is let through with nothing validated and nothing copied. That can happen if somebody gives a page a new resource key where it is built and forgets the matching line here.

The title bar has a related weakness. getPageIndex returns p.getIndex()+1, and the comment there calls getIndex the zero-based page index. setTitle puts that number next to getPageCount(), which probably counts only the enabled pages, so that the total drops to 4 when the introduction is turned off. If getIndex counts positions over the whole sequence, the two numbers use different scales.

With title "T", the introduction disabled and the summary page at index 4, the present lines then give "T, Step 5 of 4: " followed by the label. The name and version page, which is the first page the user sees in that setup, is announced as step 2. When I count enabled pages up to and including the current one, the same two pages become step 4 of 4 and step 1 of 4. With all five pages enabled the summary page is still "Step 5 of 5", so the usual case reads as it does today.

Both problems have the same cure. The file already gives every page a fixed slot through constants such as INTRO_PAGE_INDEX, and the comment on them says the ArraySequence is built straight from wizardPages. The page the wizard reports as selected is therefore one of the objects in that array, and I can find its slot by identity. The new getPageSlot does that and returns -1 for a page it does not find. Identity is enough here because the question is which page object this is, and two pages with equal labels are still two objects.

I consider comparing against the page fields, as in CurPage == oDescriptionPage. That would fix validation, but the introduction page is registered through wizardPages[INTRO_PAGE_INDEX], so one case would look different from the rest, and the step number would need its own lookup anyway. I also consider switching on getIndex() directly. I avoid it because its meaning belongs to the wizard library, and I would rather rest on an array this class fills itself. A separate handler object for each page would also work, but it is a lot of structure for five short branches.

With a slot in hand, the chain becomes a switch over the existing constants. Each case keeps the work its branch does now. The introduction case stores the show-again choice and clears the must-finish flag. The summary case binds the patch set to the selection panel. The selection case still treats -1 from validateFields as refusal and any other value as permission, and it still rebinds the tree only after the values are copied. There is no default case, so a page in no slot passes unchecked, as an unmatched label does now.

Order inside the name and version case deserves care. The fields are validated, then copied into the patch set, and only then does isPatchSetExist run, because that check has to see the name and version just typed. I keep that sequence exactly. If the fields are bad, nothing is copied and the duplicate check is never reached. If the fields are good but the patch set already exists, the values have been copied and the move is cancelled, which is also what happens today.

The refusal itself is written out four times: cast the event to Cancelable, cancel it, give the panel the focus. I put it in one small method, refuseLeave, which takes the event and the panel and does the two steps in the same order. The panel parameter is a java.awt.Component, which brings in one import. The panels already answer requestFocus, and being page content of an ImageWizardPage they are almost certainly components, but the compiler settles that point.

Registration is the other spot where the set of pages is spelled out by hand. Five separate addWizardValidateListener calls mean that a sixth page could be added to the array and never be validated. A loop over wizardPages ties registration to the same array that the dispatch reads. Each page still gets this object as its listener exactly once, and it happens at the same point, after the DWizard exists and before addWizardListener. The calls reach the pages in a different order, but each goes to its own page, so nothing depends on that.

Several comments become false and have to move with the code. The header says the page is found by its label, and so does the comment at the listener registration. The example above setTitle speaks of a page whose getIndex is 4. The comment on the slot constants is still right, but it should now say that validation and step numbers go by them too, since anyone reordering the constants needs to know it.

For callers very little changes. The patch manager builds the wizard from a frame and a patch manager, runs it and then asks for the patch set, and none of those calls is touched. getPageIndex keeps its name and signature, although its result is smaller by one when the introduction is disabled. It is package-private and probably serves only the title, but a quick search of the package is worthwhile before relying on that.

A test should pin down two things. First, with two pages given equal labels, leaving the selection page must consult the selection panel and copy its values, and a result of -1 must cancel the event. Second, the step number for each page should be checked with the introduction enabled and disabled: 1 to 5 in the first case, and 1 to 4 for the remaining pages in the second. It is also worth checking that a duplicate name and version still cancels the move after the values have been copied.

@@ -2,12 +2,13 @@
  * Runs a five-page wizard that builds a new patch set, covering name and version, description,
  * patch selection and a summary tree. createWizard makes one OiscsPatchset with a default name
  * from the patch manager and binds it to every panel, so all pages edit the same object. When a
- * page is left, wizardValidatePage finds the page by its label and either cancels the move or
+ * page is left, wizardValidatePage finds the page by its slot and either cancels the move or
  * copies the panel's values into the patch set. After runWizard returns, getObject hands back that
  * patch set only if the wizard reached Finish.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
@@ -48,7 +49,8 @@
 	private DWizard m_Wizard ;
 	/**
 	 * Slot of each page in wizardPages; the array order is the order the pages appear, since the
-	 * ArraySequence is built straight from it.
+	 * ArraySequence is built straight from it. Validation and the step number in the title go by
+	 * these slots too.
 	 */
 	private static final int TOTAL_PAGES =5;
 	private static final int INTRO_PAGE_INDEX =0;
@@ -130,78 +132,58 @@
 		{
 		    return;
 		}
-		WizardPage CurPage = m_Wizard.getSelectedPage();
-		// Pages are matched by comparing labels with the same resource strings that createWizard
-		// used as page titles, so a label key changed there must be changed here too.
-		if(CurPage.getLabel().equals(OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_INTRODUCTION_TITLE")))
-		{
+		// Pages are told apart by their slot in wizardPages, never by their translated label, so
+		// two pages may carry the same title. A page found in no slot is let through unchecked.
+		switch( getPageSlot( m_Wizard.getSelectedPage()))
+		{
+		case INTRO_PAGE_INDEX:
 			// Stores the intro page's show-again choice in the shared setting that createWizard
 			// reads to enable the intro page next time.
 			OisuaUISettings.m_bShowPatchSetWizardIntro = oIntroPanel.isShowAgain();
 			m_Wizard.setMustFinish( false);
-		}
-		else if(CurPage.getLabel().equals(OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_NAME_VERSION")))
-		{
+			break;
+
+		case NAME_VERSION_PAGE_INDEX:
 			// Order matters: fields are validated, then copied into the patch set, and only then
 			// is the duplicate check run, so the check sees the name and version just typed.
 			if( !(m_oNameVersionPanelPatchset.validateFields() ))
 			{
-				((Cancelable)e).cancel();
-				m_oNameVersionPanelPatchset.requestFocus();
+				refuseLeave( e, m_oNameVersionPanelPatchset);
 				return;
 			}
-			else{
 			m_oNameVersionPanelPatchset.setValues();
-			}
-			if(isPatchSetExist()){
-					((Cancelable)e).cancel();
-					m_oNameVersionPanelPatchset.requestFocus();
-					return;
-
-			}
-
-		}
-		else if(CurPage.getLabel().equals(OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_DESCRIPTION")))
-		{
-		  if( !(m_oDescriptionPanel.validateFields() ))
+			if(isPatchSetExist())
+				refuseLeave( e, m_oNameVersionPanelPatchset);
+			break;
+
+		case DESCRIPTION_PAGE_INDEX:
+			if( !(m_oDescriptionPanel.validateFields() ))
 			{
-				((Cancelable)e).cancel();
-				m_oDescriptionPanel.requestFocus();
+				refuseLeave( e, m_oDescriptionPanel);
 				return;
 			}
-		  else{
-			  m_oDescriptionPanel.setValues();
-		        m_Wizard.setMustFinish( false);
-
-			}
-
-
-		}
-		else if(CurPage.getLabel().equals(OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_SELECTION")))
-		{
+			m_oDescriptionPanel.setValues();
+			m_Wizard.setMustFinish( false);
+			break;
+
+		case SET_SELECTION_PAGE_INDEX:
 			// This panel reports failure as -1 rather than false; any other value lets the page
 			// change.
 			if( (m_oPatchSelectionPanel.validateFields() == -1))
 			{
-				((Cancelable)e).cancel();
-				m_oPatchSelectionPanel.requestFocus();
+				refuseLeave( e, m_oPatchSelectionPanel);
 				return;
 			}
-			else{
-				m_oPatchSelectionPanel.setValues();
-			 // Rebinds the summary tree after the selection is copied, so the next page shows the
-			 // current contents.
-			 m_oTreePanel.setObject(m_oPatchset);
-			 m_Wizard.setMustFinish( false);
-			}
-
-
-
-		}
-		else if(CurPage.getLabel().equals(OisruUIResourceLoader.getString("S_PATCH_SET_WIZ_SUMMARY")))
-		{
+			m_oPatchSelectionPanel.setValues();
+			// Rebinds the summary tree after the selection is copied, so the next page shows the
+			// current contents.
+			m_oTreePanel.setObject(m_oPatchset);
+			m_Wizard.setMustFinish( false);
+			break;
+
+		case SUMMARY_PAGE_INDEX:
 			m_oPatchSelectionPanel.setObject(m_oPatchset);
-
+			break;
 		}
 
 
@@ -210,8 +192,8 @@
 	void setTitle(WizardPage Page)
 	{
 
-		// Example: with title "T", a page whose getIndex is 4 and all five pages enabled, the
-		// result is "T, Step 5 of 5: " followed by the page label.
+		// Example: with title "T", the summary page gives "T, Step 5 of 5: " followed by the page
+		// label when all five pages are enabled, and "T, Step 4 of 4: " without the intro page.
 		m_dlg.setTitle(m_sTitle+", Step " + getPageIndex(Page) + " of " + getPageCount()+": "+ Page.getLabel());
 	}
 	int getPageCount()
@@ -236,8 +218,34 @@
 
 	int getPageIndex( WizardPage p)
 	{
-		// Converts the zero-based page index to the one-based step number shown in the title.
-		return p.getIndex()+1;
+		// Gives the one-based step number shown in the title. Like getPageCount it counts only
+		// enabled pages, so with the intro page disabled the name and version page is step 1.
+		int nStep=0;
+		int nSlot = getPageSlot(p);
+		for( int iCtr = 0; iCtr <= nSlot ; iCtr++)
+			if( wizardPages[iCtr].isEnabled())
+				nStep++;
+		return nStep;
+	}
+
+	/**
+	 * Slot of the page in wizardPages, or -1 if the page is not one of them.
+	 */
+	private int getPageSlot( WizardPage p)
+	{
+		for( int iCtr = 0; iCtr < wizardPages.length ; iCtr++)
+			if( wizardPages[iCtr] == p)
+				return iCtr;
+		return -1;
+	}
+
+	/**
+	 * Keeps the wizard on the current page and gives the focus back to its panel.
+	 */
+	private void refuseLeave( WizardEvent e, Component oPanel)
+	{
+		((Cancelable)e).cancel();
+		oPanel.requestFocus();
 	}
 
 public OisuhPatchSetWizard(Frame f,OisuaPatchManager pm) {
@@ -280,13 +288,10 @@
 		m_Wizard = new DWizard(new ArraySequence( wizardPages));
 		m_Wizard.setMustFinish(OisuaUISettings.m_bShowPatchSetWizardIntro);
 
-		// Validation for all five pages is routed to wizardValidatePage, which works out which
-		// page is current from its label.
-		oPatchSelectionPage.addWizardValidateListener(this);
-		oNameVersionPage.addWizardValidateListener(this);
-		oDescriptionPage.addWizardValidateListener(this);
-		oSummaryPage.addWizardValidateListener(this);
-		wizardPages[INTRO_PAGE_INDEX].addWizardValidateListener(this);
+		// Validation for every page is routed to wizardValidatePage, which works out which page is
+		// current from its slot.
+		for( int iCtr = 0; iCtr < wizardPages.length ; iCtr++)
+			wizardPages[iCtr].addWizardValidateListener(this);
 
 		m_Wizard.addWizardListener(this);
 		m_Wizard.setHelpBook("Swpkg");
